In the innovation filter drawer, the application time and audit time sections are backed by the same set of options, so a choice made in one can leak into the other. Each section should have its own options, so that the two dates can be filtered independently.

The drawer gets one timeListData, built from a single timeList of three tags, and that same object is handed to both the application time entry and the audit time entry. The two sections look separate because their titles differ, but underneath they hold the same FilterHeadFoldGridData and the same FilterTagEntity objects. Anything the drawer records on either of these, most likely the selected tags, is therefore recorded for both sections at once. I still have to check exactly where the drawer keeps the selection, but two independent filters have no reason to depend on that.

Take the tag labelled by code_200_11_5_4. Today, if the user picks it under application time and the grid marks the tag or its holder as selected, audit time reads the very same mark, and it looks picked there too. With separate data, the mark lands on an object that only application time owns, and the audit time copy stays unmarked.

Creating a second FilterHeadFoldGridData around the same timeList would be smaller, but it only separates the holders; the tags inside would still be common to both, and a mark kept on a tag would still leak. So the tags have to be built afresh for each section. I prefer a small local function that returns a new list over writing the three tags out twice, because both sections are meant to offer the same choices and a second copy could drift. Having it return the plain list keeps the construction of FilterHeadFoldGridData in the same form as for statusData.

The ids, labels, tag order, the false argument and the order of the sections all stay as they are, so the values picked should read the same as before. The comment saying that one instance backs both sections becomes false and has to be replaced. A test should pin down that the two entries hold different data objects with no tag instance in common, and that picking a tag in one section leaves the other unselected.

@@ -75,15 +75,19 @@
         val statusData = FilterHeadFoldGridData(statusList, true)
 
 
-        val timeList: MutableList<FilterTagEntity> = ArrayList()
-        // Each time tag uses the same localized string as both id and label, so any value read
-        // back from these grids is locale-dependent text.
-        timeList.add(FilterTagEntity(getString(cn.lanrevo.base.R.string.code_200_11_5_4), getString(cn.lanrevo.base.R.string.code_200_11_5_4)))
-        timeList.add(FilterTagEntity(getString(cn.lanrevo.base.R.string.code_200_11_5_6), getString(cn.lanrevo.base.R.string.code_200_11_5_6)))
-        timeList.add(FilterTagEntity(getString(cn.lanrevo.base.R.string.code_200_11_5_10), getString(cn.lanrevo.base.R.string.code_200_11_5_10)))
+        fun newTimeList(): MutableList<FilterTagEntity> {
+            val timeList: MutableList<FilterTagEntity> = ArrayList()
+            // Each time tag uses the same localized string as both id and label, so any value read
+            // back from these grids is locale-dependent text.
+            timeList.add(FilterTagEntity(getString(cn.lanrevo.base.R.string.code_200_11_5_4), getString(cn.lanrevo.base.R.string.code_200_11_5_4)))
+            timeList.add(FilterTagEntity(getString(cn.lanrevo.base.R.string.code_200_11_5_6), getString(cn.lanrevo.base.R.string.code_200_11_5_6)))
+            timeList.add(FilterTagEntity(getString(cn.lanrevo.base.R.string.code_200_11_5_10), getString(cn.lanrevo.base.R.string.code_200_11_5_10)))
+            return timeList
+        }
 
-        // This one instance backs both the application-time and audit-time sections below.
-        val timeListData = FilterHeadFoldGridData(timeList, false)
+        // The two time sections share neither data nor tags, so a choice in one cannot affect the other.
+        val applicationTimeData = FilterHeadFoldGridData(newTimeList(), false)
+        val auditTimeData = FilterHeadFoldGridData(newTimeList(), false)
 
 
         // The order of these five entries fixes the indices the callback reads: 0 is skipped, 1 is
@@ -94,9 +98,9 @@
 
         list.add(SearchScreenItemEntity<Any>(3, getString(cn.lanrevo.base.R.string.code_200_10_82_72_5), statusData, true, true))//状态
 
-        list.add(SearchScreenItemEntity<Any>(3, getString(cn.lanrevo.base.R.string.code_200_11_5_42), timeListData, true, true))//申请时间
+        list.add(SearchScreenItemEntity<Any>(3, getString(cn.lanrevo.base.R.string.code_200_11_5_42), applicationTimeData, true, true))//申请时间
 
-        list.add(SearchScreenItemEntity<Any>(3, getString(cn.lanrevo.base.R.string.code_200_11_5_43), timeListData, true, true))//审核时间
+        list.add(SearchScreenItemEntity<Any>(3, getString(cn.lanrevo.base.R.string.code_200_11_5_43), auditTimeData, true, true))//审核时间
 
         viewDataBinding.drawerFilterLayout.setData(list, objects)
         viewDataBinding.drawerFilterLayout.setCallBack { lists: MutableList<ScreenData> ->
